App-use-by-Wi-Fi detection does nothing on devices at API level LOLLIPOP_MR1 or newer. Every check sits behind a version gate, and from that level on the running process list only shows our own app. Blacklisted apps on the configured network, and whitelisted apps off it, are never reported on most current devices. The watcher should find the foreground app on those levels too and apply the same two rules, with the same catch types. Older devices must behave exactly as today. An unreadable network name must never be treated as "a different network".

Today `watch()` does all its work inside `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)`, and it has no else branch. On any newer device the method passes the monitoring, state and SSID checks and then falls off the end. The comment above the gate calls this "the same gate as the app check", so the limit is deliberate: `getRunningAppProcesses()` stops reporting other apps from that level on, so `rti.get(0)` would only ever be our own process, and the own-package check would skip it. The gate avoids wrong answers, but the result is that the feature is dead on nearly every device a deployment will meet.

The platform's way to learn the foreground app on those levels is usage events. `UsageStatsManager.queryEvents` returns a stream of `UsageEvents.Event`. An event of type `MOVE_TO_FOREGROUND` names the package that just came to the front. `Context.USAGE_STATS_SERVICE` exists from API 22, which is exactly where the new branch begins, so no extra version check is needed. The same Android framework the file already imports provides this. The only new imports are `android.app.usage.UsageEvents` and `android.app.usage.UsageStatsManager`.

I considered querying a short fixed window on each cycle, say the last few seconds, and taking the last foreground event in it. That fails for an app that has been in front longer than the window: it produces no new event, so the window is empty and the app goes unnoticed. The better design keeps state. `mForegroundPkg` holds the package last seen moving to the foreground, and `mLastQueryTime` holds the end of the previous query. Each cycle asks only for events from `mLastQueryTime` up to now and updates `mForegroundPkg` from each `MOVE_TO_FOREGROUND` event it sees. On the first cycle, or after the clock moves backwards past the stored time, the query begins `FIRST_QUERY_WINDOW_MS`, one hour, in the past. That seeds the current foreground app without scanning the whole history.

That lookup is a `private synchronized` method. `setMonitoring` is already synchronized on the same object, and it resets both new fields when monitoring is switched off. This follows the way it already clears the lists, so a later re-enable starts from a fresh seed query and not from a stale package. If the service is missing, or `queryEvents` returns null, the method keeps the last known package and does not move `mLastQueryTime`. The next cycle then asks again for the same range.

Usage events need usage access granted to our app by the user. Without it the query returns nothing, so `mForegroundPkg` stays null, `watch()` hits the empty process-name check and returns quietly. That is no worse than today on those devices. I mention the requirement in the class comments so the integrating app knows to request the access. I do not check app-ops here: prompting for access belongs to the host app, not to a watcher that runs on every observer cycle.

Usage events carry no process id. `MonitorInfo.setProcessId` takes the pid, and the old branch keeps passing `appInfo.pid`. The new branch passes 0. The core manager's handling of the catch command probably acts on the package name, or can fall back to it. Whether it does anything special with a pid of 0 still has to be checked. I state the 0 in a comment at the point where it is chosen, so nobody mistakes it for a real process.

To share the rule checks between both sources, I restructure `watch()`. The first part only produces `processName` and `pid`: from `rti.get(0)` below LOLLIPOP_MR1, from `getForegroundPackage()` above it. The existing empty-name check and own-package check then apply to both. The two duplicated blocks that built a `MonitorInfo` and `CmdInfo` and called `mCoreManager.process` become one private `reportCatch(processName, pid, catchType)`. The command key stays "core.manager.cmd.key.monitor.catch" and the catch types stay 2 for the whitelist and 1 for the blacklist. The flat code also drops the odd extra indentation the nested ifs had.

The rule logic has to stay exactly as it is. Before, both rules needed `ssid != null && ssid.length() > 0`, so I hoist that into one early return after `getWirelessName()`. The list lookup under `synchronized (this)` is unchanged. The whitelist rule fires when the live SSID differs from `mSsid` and returns at once, so an app in both lists is still reported once, as type 2. The blacklist rule fires when they are equal. The comments about that early return and the OfficeAP/CafeAP example move along with the code.

The new path exposes a real hole in `getWirelessName()`. On newer API levels, without location permission, `WifiInfo.getSSID()` reports the placeholder `<unknown ssid>` in place of the real name. The current code strips quotes and returns it. The SSID check then sees a non-empty string that differs from `mSsid`, and every whitelisted foreground app would be reported as type 2 while the device actually sits on the configured network. That is a false catch, which is worse than a miss. So after stripping quotes I return null when the value equals `<unknown ssid>`, which leads to "no decision" as with mobile data. I also return null if `getSSID()` gives null, so the `replaceAll` call cannot fail. Below LOLLIPOP_MR1 the placeholder is only seen when not connected, and then returning null is equally right.

Take an API 19 device with `mSsid` set to OfficeAP, live SSID CafeAP, and `com.sample.chat` whitelisted and first in the process list with pid 4120. Today this sends catch type 2 with pid 4120. After the change the same branch yields the same name and pid, the same SSID check runs, and the same catch goes out. The header and class comments no longer say "the first running process" unconditionally, and the comments are updated to describe both sources.

Take an API 23 device with the same settings and usage access granted, where usage events show `com.sample.chat` last moving to the foreground. Today `watch()` returns without doing anything. After the change `getForegroundPackage()` returns `com.sample.chat`, `getWirelessName()` returns CafeAP, and a catch with type 2 and pid 0 is sent. If that device lacks location permission, the live value is `<unknown ssid>`. Without the placeholder check that would produce the same type 2 catch by mistake. With it, `getWirelessName()` returns null and nothing is sent.

The `STATE.CATCHED` gate, the `mSsid` null and empty check, and the `isMonitoring()` and `mContext` guards at the top of `watch()` stay where they are. The new lookup runs only after them. So a watcher in CATCHED state does not consume events. When it returns to NORMAL, its next query picks up every foreground change since the last query, so the current app is still known. The `Observer` calls to `setAppList`, `setWireLess`, `setState` and the constructor keep their signatures and meaning.

Tests should pin down several things. On a pre-LOLLIPOP_MR1 profile the catch must carry the process pid and the same types as today. On a newer profile a `MOVE_TO_FOREGROUND` event for a blacklisted package on the configured SSID must give type 1 with pid 0. A package that moved to the foreground before the previous query, with no new events, must still be seen as the foreground app. An `<unknown ssid>` value must produce no catch for a whitelisted app. Disabling and re-enabling monitoring must clear the remembered package. Our own package in the foreground must never be reported.

The remaining risks are small. Events recorded late, with a timestamp before `mLastQueryTime`, can be missed until the next foreground change. Android also renamed `MOVE_TO_FOREGROUND` on later API levels, but it kept the value, so the constant keeps working. I accept both rather than add more bookkeeping.

@@ -1,14 +1,19 @@
 /*
- * Reports app use that breaks a Wi-Fi rule. On each observer cycle it takes the first running
- * process and reads the SSID of the current Wi-Fi connection. It sends a catch to the core manager
+ * Reports app use that breaks a Wi-Fi rule. On each observer cycle it takes the foreground app
+ * (below API level LOLLIPOP_MR1 the first running process, from that level on the package that
+ * usage events last show moving to the foreground) and reads the SSID of the current Wi-Fi
+ * connection. It sends a catch to the core manager
  * when a whitelisted app runs on another network, or when a blacklisted app runs on the configured
  * one. The configured SSID comes from setWireLess and the lists from setAppList; the SSID must be
- * set and the state must be NORMAL before any check happens.
+ * set and the state must be NORMAL before any check happens. From API level LOLLIPOP_MR1 on, the
+ * host app must hold usage access; without it no foreground app is found and nothing is caught.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.monitor.observer;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +36,8 @@
  * 무선네트워크(AP) 접속 상태에 따라 지정된 애플리케이션의 사용을 감지<br>
  * 예]<br>
  * setAppList()를 통해 블랙리스트에 포함된 앱을 지정된 AP에서 사용 시 caller로 사전 지정한 제어처리 요청<br>
- * setAppList()를 통해 화이트리스트에 포함된 앱을 지정된 AP가 아닌 AP에서 사용 시 caller로 사전 지정한 제어처리 요청
+ * setAppList()를 통해 화이트리스트에 포함된 앱을 지정된 AP가 아닌 AP에서 사용 시 caller로 사전 지정한 제어처리 요청<br>
+ * API level LOLLIPOP_MR1 이상에서는 사용 기록 접근(usage access) 권한이 있어야 포그라운드 앱을 감지함
  */
 public class WatchingAppUseAP extends Watching {
 	
@@ -48,6 +54,19 @@
 	 * case-sensitively with the live value after quotes are stripped from that value.
 	 */
 	private String mSsid = null;
+	/**
+	 * Package that usage events last showed moving to the foreground; used from API level
+	 * LOLLIPOP_MR1 on. Null until an event is seen.
+	 */
+	private String mForegroundPkg = null;
+	/**
+	 * End time of the last usage event query; 0 means no query has run yet.
+	 */
+	private long mLastQueryTime = 0;
+	/**
+	 * How far back the first usage event query looks, in milliseconds.
+	 */
+	private static final long FIRST_QUERY_WINDOW_MS = 60 * 60 * 1000L;
 	
 	/**
 	 * @param coremanager
@@ -78,74 +97,63 @@
 			return;
 		}
 		
-		// Same gate as the app check: detection only runs below API level LOLLIPOP_MR1.
-		ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		// Below API level LOLLIPOP_MR1 the first running process is taken as the foreground app.
+		// From that level on the running process list only holds this app, so the foreground app
+		// comes from usage events instead; those carry no process id, so 0 is reported for it.
+		String processName;
+		int pid;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> rti = activityManager.getRunningAppProcesses();
-			if (rti == null || rti.size() <= 0) {			
+			if (rti == null || rti.size() <= 0) {
 				return;
 			}
-			 
+
 			RunningAppProcessInfo appInfo = rti.get(0);
-			String processName = appInfo.processName;
-			if (processName == null || processName.length() <= 0) {
-				return;
-			}
-
-			// 자신의 앱은 예외처리 한다.
-			if (processName.equals(mContext.getPackageName()) == true) {
-				return;
-			}
-
-			// 화이트리스트 앱이면서 지정된 AP가 아닌 AP에 접속된 경우
-			String ssid = this.getWirelessName();
-			boolean inWhite;
-			boolean inBlack;
-			synchronized (this) {
-				inWhite = mWhiteList != null && mWhiteList.contains(processName) == true;
-				inBlack = mBlackList != null && mBlackList.contains(processName) == true;
-			}
-			// Example: with configured SSID OfficeAP and live SSID CafeAP, a whitelisted process
-			// gives catch type 2; on OfficeAP nothing is sent.
-			if (inWhite) {
-					if (ssid != null && 
-						ssid.length() > 0) {						
-						if (mSsid.equals(ssid) == false) {
-					    	MonitorInfo monitorInfo = new MonitorInfo();
-					    	monitorInfo.setCatchPkgName(processName);
-							monitorInfo.setCatchType(2);
-							monitorInfo.setProcessId(appInfo.pid);
-							
-					        CmdInfo cmdInfo = new CmdInfo();
-							cmdInfo.setCmd("core.manager.cmd.key.monitor.catch");
-							cmdInfo.setInfo(monitorInfo);
-							mCoreManager.process(cmdInfo);
-							// Returning here means an app in both lists is reported once, as type
-							// 2, and the blacklist test is skipped.
-							return;
-						}						
-					}
-			}
-			 
-			// 차단으로 지정된 앱과 특정AP안 경우 제어
-			if (inBlack) {
-					if (ssid != null && 
-						ssid.length() > 0) {
-						if (mSsid.equals(ssid) == true) {
-					    	MonitorInfo monitorInfo = new MonitorInfo();
-					    	monitorInfo.setCatchPkgName(processName);
-							monitorInfo.setCatchType(1);
-							monitorInfo.setProcessId(appInfo.pid);
-							
-					        CmdInfo cmdInfo = new CmdInfo();
-							cmdInfo.setCmd("core.manager.cmd.key.monitor.catch");
-							cmdInfo.setInfo(monitorInfo);
-							mCoreManager.process(cmdInfo);
-						}						
-					}				
-			}					
-		 }
-	 }
+			processName = appInfo.processName;
+			pid = appInfo.pid;
+		} else {
+			processName = getForegroundPackage();
+			pid = 0;
+		}
+
+		if (processName == null || processName.length() <= 0) {
+			return;
+		}
+
+		// 자신의 앱은 예외처리 한다.
+		if (processName.equals(mContext.getPackageName()) == true) {
+			return;
+		}
+
+		// 두 규칙 모두 현재 접속한 AP의 SSID가 있어야 판단 가능
+		String ssid = this.getWirelessName();
+		if (ssid == null || ssid.length() <= 0) {
+			return;
+		}
+
+		boolean inWhite;
+		boolean inBlack;
+		synchronized (this) {
+			inWhite = mWhiteList != null && mWhiteList.contains(processName) == true;
+			inBlack = mBlackList != null && mBlackList.contains(processName) == true;
+		}
+
+		// 화이트리스트 앱이면서 지정된 AP가 아닌 AP에 접속된 경우
+		// Example: with configured SSID OfficeAP and live SSID CafeAP, a whitelisted process
+		// gives catch type 2; on OfficeAP nothing is sent.
+		if (inWhite && mSsid.equals(ssid) == false) {
+			reportCatch(processName, pid, 2);
+			// Returning here means an app in both lists is reported once, as type 2, and the
+			// blacklist test is skipped.
+			return;
+		}
+
+		// 차단으로 지정된 앱과 특정AP안 경우 제어
+		if (inBlack && mSsid.equals(ssid) == true) {
+			reportCatch(processName, pid, 1);
+		}
+	}
 	
 	@Override
 	public synchronized void setMonitoring(boolean isEnable) {
@@ -167,6 +175,10 @@
 				mWhiteList.clear();
 				mWhiteList = null;
 			}
+
+			// 다시 활성화되면 사용 이벤트를 처음부터 다시 조회
+			mForegroundPkg = null;
+			mLastQueryTime = 0;
 		}
 	}
 	
@@ -283,6 +295,59 @@
 	}	
 	
 	/**
+	 * 탐지된 앱을 코어 매니저로 제어처리 요청
+	 * @param processName 탐지된 앱의 패키지(프로세스)명
+	 * @param pid 프로세스 ID, 알 수 없는 경우 0
+	 * @param catchType 1=블랙리스트 2=화이트리스트
+	 */
+	private void reportCatch(String processName, int pid, int catchType) {
+		MonitorInfo monitorInfo = new MonitorInfo();
+		monitorInfo.setCatchPkgName(processName);
+		monitorInfo.setCatchType(catchType);
+		monitorInfo.setProcessId(pid);
+
+		CmdInfo cmdInfo = new CmdInfo();
+		cmdInfo.setCmd("core.manager.cmd.key.monitor.catch");
+		cmdInfo.setInfo(monitorInfo);
+		mCoreManager.process(cmdInfo);
+	}
+
+	/**
+	 * 사용 이벤트로 현재 포그라운드 앱의 패키지명 반환 (API level LOLLIPOP_MR1 이상)<br>
+	 * 이전 조회 이후의 이벤트만 읽고, 새 이벤트가 없으면 마지막으로 확인된 앱을 유지한다.
+	 * @return 패키지명, 알 수 없는 경우 null
+	 */
+	private synchronized String getForegroundPackage() {
+		UsageStatsManager usageStatsManager = (UsageStatsManager)mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usageStatsManager == null) {
+			return mForegroundPkg;
+		}
+
+		long endTime = System.currentTimeMillis();
+		long beginTime = mLastQueryTime;
+		// 첫 조회이거나 시계가 되돌려진 경우 일정 구간만 조회
+		if (beginTime <= 0 || beginTime > endTime) {
+			beginTime = endTime - FIRST_QUERY_WINDOW_MS;
+		}
+
+		UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+		if (events == null) {
+			return mForegroundPkg;
+		}
+		mLastQueryTime = endTime;
+
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent() == true) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				mForegroundPkg = event.getPackageName();
+			}
+		}
+
+		return mForegroundPkg;
+	}
+
+	/**
 	 * 현재 접속한 AP의 SSID 반환
 	 * @return 서비스셋식별자(Service SET Identifier)
 	 */
@@ -304,9 +369,19 @@
 		WifiManager manager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = manager.getConnectionInfo();
 		ssid = wifiInfo.getSSID();
+		if (ssid == null) {
+			return null;
+		}
 		
 		// getSSID can return the name wrapped in double quotes. Removing every quote character
 		// lets a wrapped OfficeAP compare equal to a configured OfficeAP.
-		return ssid.replaceAll("\"", "");
+		ssid = ssid.replaceAll("\"", "");
+
+		// Without location access newer API levels report the placeholder <unknown ssid> in place
+		// of the real name; treat it as no name so whitelisted apps are not caught by mistake.
+		if (ssid.equals("<unknown ssid>") == true) {
+			return null;
+		}
+		return ssid;
 	}
 }
